On the invoice list, tapping a second invoice before the first has finished starts a second download over the same progress dialog. Whichever download reports first closes the dialog, although the other is still running, and a double tap on one row fetches the same file twice. Tapped invoices should be downloaded one at a time, in tap order. An invoice already being fetched or waiting should not be added again. The dialog should stay up until the last one is done, followed by a single error message if any failed. Invoices still waiting when the screen is destroyed should not be started.

Every row tap with a usable slug goes straight through `showInvoice`: it calls `progressDialog.showIfNotShown()`, sets the status to `LOADING` and calls `invoiceVM.downloadInvoice`. The callback of that call then runs `progressDialog.completeAndClose`. Nothing in the activity remembers that a download is already running. There is only one `progressDialog` field, so several downloads can share a dialog that any one of them is allowed to close.

A dialog that is already up probably swallows most touches, so overlap needs a quick second tap, before the dialog window has appeared. The present code does allow for that case, because it calls `showIfNotShown` rather than a plain show. It just stops there: the second tap reuses the dialog, but the closing side does not know that two downloads now depend on it.

Take two invoices with the slugs "inv-a" and "inv-b", tapped in quick succession. Under the present lines both downloads start at once. If "inv-a" reports `true` first, `completeAndClose` runs and the dialog signals that everything is finished while "inv-b" is still loading. If "inv-b" then reports `false`, its callback asks the same dialog to complete and close a second time before the error can appear. With the new lines, "inv-a" becomes `runningDownload` and "inv-b" goes into `waitingDownloads`. When "inv-a" reports `true`, the callback takes "inv-b" from the queue and starts it, and the dialog is not closed. When "inv-b" reports `false`, the queue is empty, so the dialog closes once and the error follows.

The second example is a double tap on the row for "inv-a". Today that is two calls to `downloadInvoice` with the same `Media`, and since a successful download also opens the file, the user probably gets the document opened twice. In the new code the second tap finds that `runningDownload?.slug` equals "inv-a" and returns. The same check covers the entries that are waiting, so tapping "inv-b" three times while "inv-a" loads queues it once. I compare slugs rather than `Media` instances because I do not want to depend on how `Media` defines equality. This assumes that a slug identifies one file, which is probably so but should be checked.

The simplest alternative is to ignore every tap while a download runs. It would fix the early close, but it silently discards a request for a different invoice, and the user would have to notice that and tap again. Another option is to keep the downloads parallel and count them, closing the dialog when the count reaches zero. That keeps the dialog honest, but the files would still open in whatever order the network finishes. A queue gives a predictable order for little more code, and the shared dialog already suits work that is done one item at a time.

The callback needs care with its ordering. The existing comment in `showInvoice` says that the view model reports `false` for an empty slug, and that report may well arrive before `downloadInvoice` returns. For that reason `startDownload` sets `runningDownload` before it makes the call, and the callback resets it before it looks for the next invoice. If the assignment came after the call, an immediate report would leave `runningDownload` set for good, and every later tap would only join the queue.

A failure in the middle of the queue should not stop the invoices behind it, because each one is a separate request. I therefore record it in `anyDownloadFailed` and carry on. When the queue is empty, I copy the flag into a local `showError` and reset the field before calling `completeAndClose`. The close block may run later, after an animation, and by then a new tap could have started a fresh run. The local value keeps the old result and the new run apart. Several failures in one run now lead to one error message instead of one each, which suits a single dialog for the whole run.

When the activity goes away, `onDestroy` currently drops the dialog's completion listener. It now also has to clear `waitingDownloads`; otherwise a late report from the running download would start the next invoice and try to show a dialog on a destroyed activity. With the queue cleared, that late report takes the same path as today and simply calls `completeAndClose`. A download that is already running is not cancelled, just as it is not cancelled now.

The design relies on two things in the view model that I still have to check: that the callback arrives on the main thread, and that it is called exactly once per download. The first is probably true, since the present callback already drives the dialog. If a report never came, the queue would not move on, but today the dialog would stay in `LOADING` in that case as well. `SubPaymentDetailActivity` starts this activity through an ordinary `Intent` on its class, and that keeps working because only private members and the body of `onDestroy` change.

A test should use a fake view model that holds its callbacks. It should pin down that a second slug is not requested until the first has reported, that a repeated slug is requested once, and that the dialog closes only after the last report. It should also check that a failure followed by a success still shows one error, that the next run starts with a clean flag, and that nothing new is requested after `onDestroy`. A single tap should behave as it does now: one request, one close, and an error only when the report is `false`.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoices passed in through navigation and, when one is tapped, downloads its file and
  * opens it while a progress dialog runs. The view model is built from the navigation arguments and
- * its invoice list goes to the adapter. Row taps go to showInvoice, which calls downloadInvoice
- * and closes the dialog when the callback reports back. A failed download ends with a short error
- * snackbar. One progress dialog is shared by all taps and is bound to the activity in onCreate,
- * before any row can be tapped.
+ * its invoice list goes to the adapter. Row taps go to showInvoice, which starts the download or,
+ * while another one is running, puts the invoice in line behind it. Downloads run one at a time in
+ * tap order, and an invoice that is already running or waiting is not added again. One progress
+ * dialog is shared by all taps: it is bound to the activity in onCreate, before any row can be
+ * tapped, stays up until the last waiting download has reported back, and is followed by a single
+ * short error snackbar if any of them failed.
  */
 package com.pelriria.android.app.ui.bookings.invoice
 
@@ -35,6 +37,15 @@
         }
     private var progressDialog: CarsharingProgressDialog = CarsharingProgressDialog()
 
+    /** The download that has not reported back yet, or null when none is running. */
+    private var runningDownload: Media? = null
+
+    /** Invoices tapped while another download was running, in tap order. */
+    private val waitingDownloads: ArrayDeque<Media> = ArrayDeque()
+
+    /** Whether a download has failed since the progress dialog was last closed. */
+    private var anyDownloadFailed: Boolean = false
+
     private val invoiceVM: InvoicesChoiceViewModel
         get() = invoiceVMLazy.value
 
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoices_choice)
 
-        // The dialog must be bound here because showInvoice shows it and closes it.
+        // The dialog must be bound here because startDownload shows it and closes it.
         progressDialog.withActivity(this)
 
         val adapter = InvoicesListViewAdapter(
@@ -60,6 +71,8 @@
     }
 
     override fun onDestroy() {
+        // A late report from the running download must not start another one on a dead activity.
+        waitingDownloads.clear()
         // Drops the dialog's completion listener before the activity is torn down.
         progressDialog.clearCompleteListener()
         super.onDestroy()
@@ -71,10 +84,38 @@
         if (invoiceFile.slug == null) {
             return
         }
+        val alreadyRequested = runningDownload?.slug == invoiceFile.slug ||
+            waitingDownloads.any { it.slug == invoiceFile.slug }
+        if (alreadyRequested) {
+            return
+        }
+        if (runningDownload == null) {
+            startDownload(invoiceFile)
+        } else {
+            waitingDownloads.addLast(invoiceFile)
+        }
+    }
+
+    /**
+     * Downloads one invoice, then moves on to the next waiting one. The dialog is closed only when
+     * nothing is waiting any more.
+     */
+    private fun startDownload(invoiceFile: Media) {
+        // Set before the call, because the view model may report back before it returns.
+        runningDownload = invoiceFile
         progressDialog.showIfNotShown().applyStatus(GenericProgressDialog.Status.LOADING)
         invoiceVM.downloadInvoice(invoiceFile) { downloaded: Boolean ->
+            runningDownload = null
+            anyDownloadFailed = anyDownloadFailed || !downloaded
+            val next = waitingDownloads.removeFirstOrNull()
+            if (next != null) {
+                startDownload(next)
+                return@downloadInvoice
+            }
+            val showError = anyDownloadFailed
+            anyDownloadFailed = false
             progressDialog.completeAndClose {
-                if (!downloaded) {
+                if (showError) {
                     // Any error from building or showing the snackbar is caught and dropped, so
                     // the close callback still returns normally.
                     try {
